A row of printed fields can only be laid out flush against x=0. The first auto-placed field always starts at 0, so a report cannot indent a row. The gap between columns can be fixed in principle, but that setting is package-private. Code outside the package, such as a report built elsewhere, has no way to change it. Even inside the package, changing the gap after a first layout has no effect unless the caller remembers to force a recalculation.

Callers in any package should be able to set a left indent and a column gap. Changing either should take effect on the next layout without forcing it.

Today zxposcal starts the running x at a literal 0. Each auto-placed field, meaning one whose zposxspc is -1, goes at the running x plus the gap, except the first, which gets no leading gap. A field that is not auto-placed keeps its zposx, and the running x restarts from there. The gap is zcolsep when it is not -1, otherwise the width of "A" in the current font. zcolsep has default visibility and is set to -1 in the constructor. Nothing else in these lines writes it.

So there are two gaps in what a caller can control. First, the starting x cannot be chosen at all. Second, the column gap can only be changed by code in the same package, by writing the field directly. The demo report that builds a Zprtline lives in another package, so for it the gap is always the font's "A" width and the row always starts at 0.

There is also a staleness trap. zxposcal caches its work behind zxcalculated and skips it unless force_recal is true. If package code writes zcolsep after a first layout and then calls zxposcal(g, false), nothing moves. The same would happen with any new margin stored as a bare field.

I want both settings behind setters that clear zxcalculated whenever the value actually changes. The next unforced zxposcal then redoes the placement. Setting the same value again leaves the cache alone, so callers that set options every page do not pay for needless layout.

I also add small getters for symmetry, so a caller can read back what it configured. zcolsep keeps its name and visibility, so any package code that touches it directly still compiles. The constructor still starts zcolsep at -1, and the new margin starts at 0.

Why a left margin rather than asking callers to mark the first field as fixed and set its zposx? That works for one field, but it turns the first column into a fixed one. It also means the caller must recompute every position whenever it wants to shift a row. A margin that only moves where the running x begins keeps all the auto-placement logic intact and moves the whole auto-laid row as a unit. Applying the margin in the drawing methods instead would be worse. The fields draw themselves from zposx, and the label, underline, string and double paths all go through each field's own method. Shifting at layout time is the one place that covers all of them.

The margin deliberately does not move fixed fields. Their zposx is absolute and set by the caller. zxposcal only reads it, so adding the margin to it would either need writing zposx back, which would shift it again on every forced recalculation, or a second stored value. When a fixed field is reached, the running x restarts from its zposx exactly as today. Later auto fields line up after it regardless of the margin.

One consequence: if field 0 is fixed, the margin has no visible effect at all. If a fixed field sits left of the margin, the auto fields after it follow it rather than jumping back to the margin. I will state this in the setter comment and in the loop comment so nobody expects otherwise.

For validation, a negative margin makes no sense, so the setter throws IllegalArgumentException. For the gap, -1 must stay accepted because it means "use the width of A". Values below -1 are refused, and 0 is allowed, meaning fields butt against each other. The file has no other error handling, and throwing at the setter is clearer than producing a garbled row later.

A worked example follows the comment already in zxposcal. "A" is 7 wide, and two auto fields are 10 and 20 wide. Under the present lines, field 0 gets x=0 and field 1 gets x=17. With zleftmarginset(5), field 0 gets x=5, the running x becomes 15, and field 1 gets x=22. If the caller then calls zcolsepset(3) and zxposcal(g, false), the cache has been cleared, so field 0 stays at 5 and field 1 moves to 18. Today that unforced call would have done nothing. With the defaults, a margin of 0 and a gap of -1, the arithmetic is identical to now. The demo report's zxposcal(g, true) call therefore places everything where it does today.

The class header and the zxposcal example comment both describe the layout, so I extend them to mention the margin and that the setters invalidate the cache.

A test should pin down several things. The default layout must be unchanged, for example x=0 and x=17 in the case above. A margin shifts only auto fields. Changing either setting makes an unforced zxposcal recalculate, while setting an unchanged value does not clear zxcalculated. Finally, a negative margin and a gap of -2 throw, while a gap of -1 or 0 is accepted.

@@ -3,7 +3,8 @@
  * at that same index. Label, underline, number and string draws each loop over the fields and hand
  * the work to each field's own draw method. zxposcal fills in the horizontal positions of the
  * fields and caches the result, so it should run before drawing, or again with force_recal when
- * the font changes.
+ * the font changes. The left margin and the column gap can be set from any package; changing either
+ * marks the cached positions stale, so the next zxposcal places the fields again without forcing.
  */
 package com.caltevik.zp;
 
@@ -27,11 +28,52 @@
 	 * -1 means no fixed gap; zxposcal then uses the width of "A" in the current font.
 	 */
 	int         zcolsep;
+	/**
+	 * Where the running x starts for auto-placed fields. 0 keeps the row flush with x=0.
+	 */
+	int         zleftmargin;
 
 	public Zprtline(Zprtfield[] fieldary) {
 		zprtfields = fieldary;
 		zxcalculated = false;
 		zcolsep = -1; 
+		zleftmargin = 0;
+	}
+
+	/**
+	 * Sets the gap between auto-placed fields. -1 goes back to the width of "A" in the current
+	 * font; any other negative value is refused. A changed gap is applied on the next zxposcal.
+	 */
+	public void zcolsepset(int colsep) {
+		if (colsep < -1) {
+			throw new IllegalArgumentException("column gap must be -1 or at least 0: " + colsep);
+		}
+		if (colsep != zcolsep) {
+			zcolsep = colsep;
+			zxcalculated = false;
+		}
+	}
+
+	public int zcolsepget() {
+		return zcolsep;
+	}
+
+	/**
+	 * Sets the x where the auto-placed fields start. Fields that are not auto-placed keep their own
+	 * zposx and are not moved by the margin. A changed margin is applied on the next zxposcal.
+	 */
+	public void zleftmarginset(int leftmargin) {
+		if (leftmargin < 0) {
+			throw new IllegalArgumentException("left margin must be at least 0: " + leftmargin);
+		}
+		if (leftmargin != zleftmargin) {
+			zleftmargin = leftmargin;
+			zxcalculated = false;
+		}
+	}
+
+	public int zleftmarginget() {
+		return zleftmargin;
 	}
 	
 	/**
@@ -122,19 +164,21 @@
 			cal = true;
 		}
 		// Example: "A" is 7 wide, and two auto fields are 10 and 20 wide. Field 0 gets x=0 and the
-		// running x becomes 10. Field 1 gets x=17 and the running x becomes 37.
+		// running x becomes 10. Field 1 gets x=17 and the running x becomes 37. With a left margin
+		// of 5, field 0 gets x=5, the running x becomes 15, and field 1 gets x=22.
 		if (cal) {
 			Rectangle2D r2d = Zprtutil.zstrboundsget(g, "A");
 			int charwidth = (int) r2d.getWidth();
 			int colsep = (zcolsep == -1) ? charwidth : zcolsep;
 			int x;
-			x = 0;
+			x = zleftmargin;
 			int numprtfields = zprtfields.length;
 			for (int aix = 0; aix < numprtfields; aix++) {
 				Zprtfield prtfield = zprtfields[aix];
 				// An auto-placed field follows the previous one after the gap; the first field
-				// gets no leading gap. A field that is not auto-placed keeps its zposx, and the
-				// running x restarts from there, so later auto fields line up after it.
+				// gets no leading gap and starts at the left margin. A field that is not
+				// auto-placed keeps its zposx, and the running x restarts from there, ignoring
+				// the margin, so later auto fields line up after it.
 				if (prtfield.zposxspc == -1) {
 					if (aix != 0) {
 						x = x + colsep;
